The tests for `StartupViewModel` read each result as the latest recorded state, whoever emitted it. When two consecutive steps expect the same screen, as the landing and sensor-results stages do, the second check passes even if the view model emits nothing. Each check should accept only a state caused by the step it tests, and a missing state should fail with a message showing what was recorded. Account and agreements stages should be tested separately. Also cover a relaunch, both after the first start and after an interrupted sign-up, because resuming is what saved stages are for.

The weakness is in how results are read. The observer appends every state to `states`, and `routeFrom` calls `navigateToStartDestination` and then returns `states.last()`. Nothing connects the returned state to that call. If the call emits nothing, `states.last()` is simply the state left by the previous step.

This matters in `eachStartUpStageResumesItsScreenForAFirstTimeUser`. It routes from `LandingScreen` and expects a `WelcomeState`, then routes from `NavigateSensorResults` and expects a `WelcomeState` again. Suppose `states` holds `UnitOfMeasureTutorial` and a `WelcomeState` when the sensor-results step starts, and the view model ignores that stage. Under the present lines `states.last()` returns the old `WelcomeState` and the assertion passes. The check cannot detect a sensor-results stage that leads nowhere.

I want the helpers to own this rule, so that no test has to remember it. A helper named `stateEmittedBy` notes `states.size`, runs an action, asserts that the size has grown, and only then returns the last state. In the same example the size is 2 before the call and 2 after it, so the assertion fails, and its message includes the state that is still the latest. If the stage does emit a `WelcomeState`, the size becomes 3 and that new state is returned.

Clearing `states` before each step would be a shorter way to get fresh results. I prefer counting, because the first-start test asserts that `states.first()` is `Loading`, and the full sequence is worth keeping for such checks. Comparing the new state with the previous one would not work either, since two consecutive steps may correctly show the same screen.

`routeFrom` keeps its strict timing. It still reads the result without idling the main looper, so a stage that emits only later fails instead of being waited for. The existing comment already requires each stage used there to emit before `navigateToStartDestination` returns. For `NavigateSensorResults` the present assertion does not prove this, so the first run of the sharpened test has to confirm it.

`awaitState` has the same gap and a second one. It accepts the latest state regardless of its source, and on a timeout it returns whatever is last and leaves the failure to the caller. If only `Loading` was emitted, the stored-configuration test ends in a bare `assertTrue` failure without a word about `Loading`. If nothing was emitted at all, `states.last()` throws, which says even less about the cause.

I therefore pass the action into `awaitState` as well. It records the size before running the action, evaluates `done` only on the states after that position, and asserts the outcome once the loop ends. With only `Loading` emitted, the failure message now contains a list with that one state, and with nothing emitted it shows an empty list. The ten-second limit, the looper idling and the 10 ms sleep keep their values.

The stored-configuration test needs some care. It calls `routeFrom(StartUpStage.LoadingAppConfig)`, discards the result, and then waits for a state other than `Loading`. With the stricter `routeFrom`, that call would also demand an immediate emission, which this test never claimed. Setting the stage directly and handing the navigation to `awaitState` expresses what the test means, and its checks on the welcome pager, the saved stage and the request count remain.

The stage test also covers too much in one method. It goes from start-up stages to account stages to agreements stages, so one early failure hides everything after it. I split it into three methods, each starting with `loadConfiguration`, which calls `firstTimeUser` and so resets both the account and agreements stages. The agreements cases then run with an account stage of `PopGraph` instead of the value left by the account cases. That should make no difference, because agreements routing probably reads only its own stage.

In the account part I add a step back to `NavigateCountryConfirmation` after `NavigateOSCompatibilityGetStarted`. It checks that the view model reads the saved stage again on each route and does not hold on to the screen it chose before.

The sign-in test can keep its order and its expectations. Its neighbouring states all differ, so a stale result would already fail there, but reading through `stateEmittedBy` gives the same clear failure and keeps one way of reading results in the class. I leave it as one method, because its point is that the configuration changes what the next `signUp` shows.

What is missing entirely is a second launch. Stages are saved so that a new `StartupViewModel` can continue, yet every routing test uses the single view model created in `observe`. Two cases cover this. In the first, a first start downloads the configuration and reaches the welcome pager, then a new view model must show the pager again with an unchanged request count. In the second, `signUp` stops at country confirmation, and a new view model routed from `NavigateAccount` must return there using only the saved account stage.

Calling `observe` again is enough to simulate the launch, provided that the old view model cannot write into the new results. For that reason each call to `observe` creates its own list, the observer captures that list, and `states` points to the current one. Removing the old observer would also work, but it would need the observer kept in a field and a further import, and a separate list gives the same isolation with less code.

The interrupted sign-up case depends on `CompatibilityCheck` being off, while another test turns it on through `loadConfigRuntime`. Whether `loadConfiguration` always overwrites that value still has to be checked, so the new case sets it to "false" itself and does not depend on test order. I also considered asserting the start-up stage saved after a plain `signUp`, but no present assertion establishes that value, so the case sets `NavigateAccount` explicitly. The class comment and the comments on the helpers describe the old way of reading `states.last()`, so they have to change along with the helpers.

@@ -2,9 +2,11 @@
  * Runs StartupViewModel against the shared TestServer and checks which StartupUiState it chooses
  * for each saved StartUpStage. It also checks the account and agreements stages the view model
  * reads and writes. Every state the view model posts is appended to states by the observer set in
- * observe, so a test reads its latest result from states.last(). Tests first set up a first-time
- * user and a loaded configuration. awaitState pumps the main looper for paths that download or
- * load asynchronously, while routeFrom reads the result straight away.
+ * observe. A test reads a result through stateEmittedBy, routeFrom or awaitState, which accept
+ * only a state emitted since the action under test began, never one left by an earlier step.
+ * Tests first set up a first-time user and a loaded configuration. awaitState pumps the main
+ * looper for paths that download or load asynchronously, while the other two read the result
+ * straight away.
  */
 package com.renlalio.trident.app.ui.startup.viewmodel
 
@@ -33,15 +35,22 @@
 class StartupViewModelTest {
     private val server = TestServer.server
     /**
-     * Filled in emission order, so first() is the initial state and last() the latest.
-     */
-    private val states = mutableListOf<StartupUiState>()
+     * States of the current view model in emission order, so first() is the initial state and
+     * last() the latest.
+     */
+    private lateinit var states: List<StartupUiState>
     private lateinit var viewModel: StartupViewModel
 
+    /**
+     * Runs before each test; a test calls it again to stand for a new launch of the app.
+     */
     @Before
     fun observe() {
+        // Each view model records into its own list, so a replaced one cannot add to states.
+        val recorded = mutableListOf<StartupUiState>()
+        states = recorded
         viewModel = StartupViewModel()
-        viewModel.startupUiLiveData.observeForever { states += it }
+        viewModel.startupUiLiveData.observeForever { recorded += it }
     }
 
     /**
@@ -65,27 +74,40 @@
         assertTrue(AppConfigSetup.loadConfig(TridentMainApplication.application) is AppConfigJsonResult.Success)
     }
 
-    private fun awaitState(done: (StartupUiState) -> Boolean): StartupUiState {
+    /**
+     * Runs action and returns the last state it emitted before returning. An action that emits
+     * nothing fails the test, even if an earlier step left the expected state behind.
+     */
+    private fun stateEmittedBy(action: () -> Unit): StartupUiState {
+        val before = states.size
+        action()
+        assertTrue("No state emitted, the latest is still ${states.lastOrNull()}", states.size > before)
+        return states.last()
+    }
+
+    private fun awaitState(action: () -> Unit, done: (StartupUiState) -> Boolean): StartupUiState {
+        val before = states.size
+        action()
         val end = System.currentTimeMillis() + 10_000
-        // Loops until the latest state satisfies done or ten seconds pass, idling the main looper
-        // so posted LiveData updates land. On timeout it still returns the last state, and the
-        // caller's assertion reports the failure; if nothing was ever emitted, states.last()
-        // throws.
-        while (states.lastOrNull()?.let(done) != true && System.currentTimeMillis() < end) {
+        // Loops until the latest state emitted since action began satisfies done or ten seconds
+        // pass, idling the main looper so posted LiveData updates land. On timeout the assertion
+        // below fails and lists what was emitted instead.
+        while (states.drop(before).lastOrNull()?.let(done) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return states.last()
-    }
-
-    /**
-     * Sets the saved stage and routes, then reads the latest state without waiting, so each stage
+        val emitted = states.drop(before)
+        assertTrue("Expected state did not arrive, emitted: $emitted", emitted.lastOrNull()?.let(done) == true)
+        return emitted.last()
+    }
+
+    /**
+     * Sets the saved stage and routes, then reads the emitted state without waiting, so each stage
      * used here must emit before navigateToStartDestination returns.
      */
     private fun routeFrom(stage: StartUpStage): StartupUiState {
         StartUpNavigator.setStartUpStage(stage)
-        viewModel.navigateToStartDestination()
-        return states.last()
+        return stateEmittedBy { viewModel.navigateToStartDestination() }
     }
 
     @Test
@@ -95,8 +117,7 @@
         // A null stage with no stored configuration sends the view model down the download path.
         StartUpNavigator.setStartUpStage(null)
 
-        viewModel.navigateToStartDestination()
-        val landed = awaitState { it is StartupUiState.WelcomeState }
+        val landed = awaitState({ viewModel.navigateToStartDestination() }) { it is StartupUiState.WelcomeState }
 
         // Loading must be the first state emitted, before the welcome pager.
         assertEquals(StartupUiState.Loading, states.first())
@@ -108,15 +129,32 @@
     }
 
     @Test
+    fun aLaunchAfterTheFirstStartShowsTheWelcomePagerWithoutDownloadingAgain() {
+        firstTimeUser()
+        AppConfig.clearAllConfiguration()
+        StartUpNavigator.setStartUpStage(null)
+        awaitState({ viewModel.navigateToStartDestination() }) { it is StartupUiState.WelcomeState }
+        val requests = server.requests.size
+
+        // The new view model has only the saved stage and the stored configuration to go on.
+        observe()
+        val resumed = stateEmittedBy { viewModel.navigateToStartDestination() }
+
+        assertTrue(resumed is StartupUiState.WelcomeState)
+        assertEquals(requests, server.requests.size)
+    }
+
+    @Test
     fun storedConfigurationIsNotDownloadedAgainAndAUserWithoutAccountRestartsAtLanding() {
         loadConfiguration()
         // Request count taken before routing; an unchanged count afterwards shows the stored
         // configuration was reused.
         val requests = server.requests.size
 
-        routeFrom(StartUpStage.LoadingAppConfig)
-
-        assertTrue(awaitState { it !is StartupUiState.Loading } is StartupUiState.WelcomeState)
+        StartUpNavigator.setStartUpStage(StartUpStage.LoadingAppConfig)
+        val landed = awaitState({ viewModel.navigateToStartDestination() }) { it !is StartupUiState.Loading }
+
+        assertTrue(landed is StartupUiState.WelcomeState)
         assertEquals(StartUpStage.LandingScreen, StartUpNavigator.getStartUpStage())
         assertEquals(requests, server.requests.size)
     }
@@ -128,12 +166,25 @@
         assertTrue(routeFrom(StartUpStage.LandingScreen) is StartupUiState.WelcomeState)
         // For a first-time user the sensor-results stage falls back to the welcome pager.
         assertTrue(routeFrom(StartUpStage.NavigateSensorResults) is StartupUiState.WelcomeState)
+    }
+
+    @Test
+    fun theAccountStageResumesItsScreenForAFirstTimeUser() {
+        loadConfiguration()
 
         AccountManager.setAccountStage(AccountManager.AccountStage.NavigateCountryConfirmation)
         // NavigateAccount resumes whichever screen the AccountManager stage names.
         assertEquals(StartupUiState.CountryConfirmation, routeFrom(StartUpStage.NavigateAccount))
         AccountManager.setAccountStage(AccountManager.AccountStage.NavigateOSCompatibilityGetStarted)
         assertEquals(StartupUiState.OsCompatibilityGetStarted, routeFrom(StartUpStage.NavigateAccount))
+        // The saved stage is read on every route, so going back to it brings its screen back.
+        AccountManager.setAccountStage(AccountManager.AccountStage.NavigateCountryConfirmation)
+        assertEquals(StartupUiState.CountryConfirmation, routeFrom(StartUpStage.NavigateAccount))
+    }
+
+    @Test
+    fun theAgreementsStageResumesItsScreenForAFirstTimeUser() {
+        loadConfiguration()
 
         AgreementsManager.setAgreementsStage(AgreementsManager.AgreementsStage.NavigateTermsOfUseNotice)
         assertEquals(StartupUiState.TermsOfUseNotice, routeFrom(StartUpStage.NavigateAgreements))
@@ -147,18 +198,27 @@
     @Test
     fun signInAndSignUpShowTheCompatibilityScreenOnlyWhenTheConfigurationAsksForIt() {
         loadConfiguration()
-        viewModel.signIn()
-        assertEquals(StartupUiState.SignIn, states.last())
-        viewModel.signUp()
-        assertEquals(StartupUiState.CountryConfirmation, states.last())
+        assertEquals(StartupUiState.SignIn, stateEmittedBy { viewModel.signIn() })
+        assertEquals(StartupUiState.CountryConfirmation, stateEmittedBy { viewModel.signUp() })
         assertEquals(AccountManager.AccountStage.NavigateCountryConfirmation, AccountManager.getAccountStage())
 
         // Turning CompatibilityCheck on at runtime changes what the next signUp shows. It also
         // sets the account stage to NavigateSignIn and the start-up stage to NavigateAccount.
         AppConfig.loadConfigRuntime(AppConfigConstKeys.UserSettingsKeys.CompatibilityCheck.toString(), "true")
-        viewModel.signUp()
-        assertEquals(StartupUiState.OsCompatibilityGetStarted, states.last())
+        assertEquals(StartupUiState.OsCompatibilityGetStarted, stateEmittedBy { viewModel.signUp() })
         assertEquals(AccountManager.AccountStage.NavigateSignIn, AccountManager.getAccountStage())
         assertEquals(StartUpStage.NavigateAccount, StartUpNavigator.getStartUpStage())
     }
+
+    @Test
+    fun anInterruptedSignUpResumesAtCountryConfirmationOnTheNextLaunch() {
+        loadConfiguration()
+        // Set explicitly, because another test turns the check on at runtime.
+        AppConfig.loadConfigRuntime(AppConfigConstKeys.UserSettingsKeys.CompatibilityCheck.toString(), "false")
+        assertEquals(StartupUiState.CountryConfirmation, stateEmittedBy { viewModel.signUp() })
+
+        // Only the account stage saved by signUp tells the new view model which screen to resume.
+        observe()
+        assertEquals(StartupUiState.CountryConfirmation, routeFrom(StartUpStage.NavigateAccount))
+    }
 }
